On the discover list (source 2) with the default skin, the skin background is meant to show only while the list sits at its top, as it does on resume. Once the user scrolls down, the skin drawable stays behind the items until the page is resumed again. Skin changes that arrive while the page is showing also follow a slightly different rule from the one used on resume. The background should turn white as soon as the list leaves the top and come back on return. Every path should apply the same rule.

Today onScroll records the deepest visible position and the first visible position. It touches the background in only one direction: when itemPosition is 0, skinStatus is 0 and source is 2, it sets fx_livelist_skin_bg. There is no branch for leaving the top. Take source 2 with skin 0. The list starts at item 0 with the drawable, and the user scrolls until item 5 is first visible. itemPosition becomes 5, the condition fails, and the drawable stays. At skin 0, realResume is the only place that picks white for a scrolled list, so the wrong background lasts until the next resume.

SkinStatusListener has a related inconsistency. It forces white for scheme 1. For any other scheme it sets the drawable when itemPosition is 0 and otherwise leaves the background alone. realResume, in contrast, shows the drawable only when the cached scheme is exactly 0 and the list is at its top, and white in every other case. So scheme 2 arriving at the top gives the drawable through the listener but white after the next resume.

I want one place that states the rule, and I want onScroll and the listener both to use it. A private applySkinBackground does nothing unless source is 2 and rootView exists. It sets the drawable when skinStatus is 0 and itemPosition is 0, and white otherwise. I considered adding only an else branch in onScroll. That would leave the listener with its own, different rule, and the two would drift again. I also considered detecting top-boundary crossings so the background is set only on a change. But setBackgroundColor on a view that already has a plain colour background is cheap, and the existing code already resets the drawable on every scroll event at the top. Crossing detection would add state without removing any real cost.

realResume stays as it is. It reads the cached status rather than skinStatus, and its rule already matches the helper. Sources other than 2 never reach the branch, so their background from onCreateView is untouched. The listener is only registered for source 2, but the helper checks source anyway so the onScroll call stays safe. The null check on rootView also covers onScroll, which dereferenced rootView unguarded before.

Under the new lines, source 2 with skin 0 scrolled to first position 5 gets white, and scrolling back to 0 restores the drawable. Scheme 2 arriving while at the top now gives white, matching realResume. Scheme 0 arriving while at position 4 sets white instead of leaving whatever was there. A test should pin three things for source 2: the background leaves the drawable when the first visible position goes from 0 to a positive value, and returns to it at 0. A listener call with scheme 2 at the top leaves the background white. For source 1, scrolling never changes the background.

@@ -229,8 +229,8 @@
 
     /**
      * Only a LinearLayoutManager is handled. For example, scrolling until items 3 to 9 are visible
-     * adds 9 to visiblePosition and sets itemPosition to 3. For source 2 with skin 0, reaching
-     * item 0 puts the skin drawable back.
+     * adds 9 to visiblePosition and sets itemPosition to 3. For source 2, reaching item 0 with
+     * skin 0 puts the skin drawable back, and leaving the top turns the background white.
      */
     @Override
     public void onScroll(RecyclerView view, int dx, int dy) {
@@ -242,11 +242,25 @@
                     lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                     visiblePosition.add(lastVisiblePosition);
                     itemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    if (itemPosition == 0 && skinStatus == 0 && source == 2) {
-                        rootView.setBackgroundResource(R.drawable.fx_livelist_skin_bg);
-                    }
+                    applySkinBackground();
                 }
             }
+        }
+    }
+
+    /**
+     * Same rule as realResume: for source 2 the skin drawable is shown only when skinStatus is 0
+     * and the list is at its top; in every other case the background is white. Other sources
+     * keep their background.
+     */
+    private void applySkinBackground() {
+        if (source != 2 || rootView == null) {
+            return;
+        }
+        if (skinStatus == 0 && itemPosition == 0) {
+            rootView.setBackgroundResource(R.drawable.fx_livelist_skin_bg);
+        } else {
+            rootView.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -294,22 +308,14 @@
     }
 
     /**
-     * An inner class so it can write skinStatus and read itemPosition and rootView. Scheme 1
-     * forces white; any other scheme shows the skin drawable, but only at the top of the list.
+     * An inner class so it can write skinStatus. Scheme 0 shows the skin drawable, but only at
+     * the top of the list; any other scheme, or a scrolled list, gets a white background.
      */
     private final class SkinStatusListener implements CustomSkinObservableManager.SkinListener {
         @Override
         public final void skinStatus(int scheme) {
             skinStatus = scheme;
-            if (skinStatus == 1) {
-                if (rootView != null) {
-                    rootView.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                if (itemPosition == 0 && rootView != null) {
-                    rootView.setBackgroundResource(R.drawable.fx_livelist_skin_bg);
-                }
-            }
+            applySkinBackground();
         }
     }
 
